The text view that stops a held press from also firing a link is too broad. As soon as the text contains one clickable span, every press held longer than 500 ms loses its finger-up event, even when the finger is on plain words. The view is then left mid-gesture and can go on looking pressed.

Limit the filter to long presses that end on a link, and let the view return to rest when the filter applies. Elsewhere in the text, a long press should behave as in an ordinary text view, including any click on the view itself. Short taps and the opt-out stay unchanged.

The touch handler asks one question about spans: does the text between 0 and its length hold any ClickableSpan at all. If it does, and the time since the recorded down is more than 500 ms, ACTION_UP returns true without reaching super. The position of the finger plays no part, and the comment above the lookup says so openly. For a message that is mostly plain words with one link at the end, the filter therefore covers far more than the link it is meant to protect.

The second weakness is what the early return leaves behind. Super has received the down and probably some moves, but it never hears that the gesture ended. View normally clears its pressed state on an up or a cancel, so a view with a pressed background or text colour can stay in that look until another touch resets it. This applies to a press held on a link too, so narrowing the area alone is not enough. When the filter does apply, super still needs a proper end to the gesture, just not one that counts as a click.

The first choice is which point to test, the down or the up. Testing the down looks natural, because that is where the press starts. But the platform's link movement method picks the span under the finger when it lifts, so a press that starts on plain text and drifts onto a link would still fire that link after a long hold. The present code blocks that case, and I do not want to lose it. Testing the up covers it and needs no extra field. The opposite drift, from a link onto plain text, has no link under the lifted finger, so passing the up through is harmless with that movement method.

The hit test should resolve a character the same way the movement method does: take the event position, subtract the total padding, add the scroll, find the line, then the offset in that line, and ask for spans at that offset. I considered also requiring the point to lie within the drawn width of the line, which would be tighter to the eye. The trouble is that the platform probably maps a touch to the right of a short line to the nearest offset, so a link at the end of that line can fire from the blank space beside it. A stricter test here would let exactly that click through after a long press. Matching the platform's looser rule is the safer choice.

For the end of the gesture I copy the up event, set its action to ACTION_CANCEL, pass the copy to super and recycle it. Calling setPressed(false) by hand would fix only the visible symptom and leave other pending touch state alone. A cancel is the signal View already understands, and a link movement method does not click on it. The handler still returns true in this case, so whoever dispatches the event gets the same answer as today.

Take the text "Read the terms" with a ClickableSpan from 9 to 14, a down at 1000 ms and an up at 1600 ms over offset 2. Today the whole-text lookup finds one span, 600 is greater than 500, and the up is dropped. With the new condition the lookup at offset 2 finds nothing, so the up goes to super. If the same press ends over offset 11, the span is found, super gets a cancel and no link click follows. An up at exactly 1500 ms gives 500, which is not greater than 500, so it passes through before and after.

One consequence deserves to be stated plainly. A long press beside a link can now end in the view's own click listener if no long-click handler consumed the press, because that is what an ordinary TextView does. The chat message content layout creates this widget and holds it as a plain TextView, so it probably runs with the default filter and will pick this up. Whether it sets click or long-click listeners still has to be checked.

The remaining edge cases are small. getLayout() can return null before the text is laid out; there is then no character to hit, so the test answers false. The whole-text lookup stays as a first check, since text without any link needs no geometry. The clock and the 500 ms limit also stay as they are, because neither causes this problem. The comments that describe the filter as covering all text with spans become false and need rewording.

A test should build a laid-out view with a link movement method and a span over part of its text, then send down and up pairs. It should pin down that a long hold on the span fires no span click and leaves isPressed() false, that a long hold on plain text reaches the view's own click listener, and that a short tap on the span still fires it. A press that starts on plain text and ends on the span after a long hold is worth its own case, because it guards the decision to test the up position.

@@ -1,6 +1,7 @@
 /*
- * A text view that drops the finger-up event of a long press when its text holds clickable spans,
- * so a held press does not also fire a span's click. It records the time of each ACTION_DOWN, and
+ * A text view that replaces the finger-up event of a long press with a cancel when the finger
+ * lifts on a clickable span, so a held press does not also fire that span's click. A long press
+ * that ends beside the spans passes through. It records the time of each ACTION_DOWN, and
  * on ACTION_UP it compares the elapsed time with 500 ms. setLinkIsResponseLongClick(true) turns
  * the filter off.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
  */
 public class ControlClickSpanTextView extends AppCompatTextView {
     /**
-     * When false (the default), long presses on text with spans are filtered.
+     * When false (the default), long presses that end on a clickable span are filtered.
      */
     private boolean mLinkIsResponseLongClick = false;
 
@@ -48,6 +50,31 @@
         mLinkIsResponseLongClick = linkIsResponseLongClick;
     }
 
+    /**
+     * Whether the event lies on a ClickableSpan. The character is resolved the way a link movement
+     * method does it, so the answer is true wherever lifting the finger would fire a span's click.
+     */
+    private boolean isOnClickableSpan(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return text.getSpans(offset, offset, ClickableSpan.class).length != 0;
+    }
+
+    /**
+     * Ends the current gesture in super without a click, so the view does not stay pressed.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,18 +85,20 @@
 
         if (!mLinkIsResponseLongClick && text instanceof Spannable) {
             int len = text.length();
-            // Checks the whole text, so once any ClickableSpan exists the filter applies wherever
-            // the touch lands.
+            // Checks the whole text first: without any ClickableSpan there is nothing to filter.
+            // Where the finger lifts is checked on ACTION_UP.
             ClickableSpan[] spans = ((Spannable) text).getSpans(0, len, ClickableSpan.class);
             if (spans != null && spans.length != 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mTime = System.currentTimeMillis();
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, so true is
-                        // returned and super never sees the up, which means no span click. An up
-                        // at 1400 ms, or at exactly 1500 ms, passes through.
-                        if (System.currentTimeMillis() - mTime > 500) {
+                        // Example: down at 1000 ms and up on a span at 1600 ms gives 600 > 500, so
+                        // super gets a cancel instead of the up, which means no span click. An up
+                        // at 1400 ms, at exactly 1500 ms, or beside the spans passes through.
+                        if (System.currentTimeMillis() - mTime > 500
+                                && isOnClickableSpan((Spannable) text, event)) {
+                            cancelTouch(event);
                             return true;
                         }
                     }
